The union pairs its result types: create and merge both return the same create result, and set and delete both return the same status-only result. Callers still have to compare the raw tag and pick the matching member themselves, and the tag numbers 1 to 6 exist only as bare literals, so every caller repeats the same magic numbers. I want named tag values and a way to ask for "the create-style result" or "the status-only result" directly, getting null when the current tag does not select that kind. Wire behaviour and the existing members must stay exactly as they are.

The class is a tagged union. entryCallType holds a tag from 1 to 6, and only the member for that tag is meaningful. Four switches repeat the same mapping: the element constructor, getElement, xdrEncode and xdrDecode. The header comment already points out that the result types are shared. Tags 1 and 4 both carry an ArCreateEntry12Out, and tags 2 and 3 both carry an ArStatusOnly12Out. Nothing in the class acts on that fact, though. getElement returns Object, so a caller who wants a typed result has to branch on the number.

Callers already do this by hand. The conversion code elsewhere in the program writes type == 1 ? item.createEntryReturn : item.mergeEntryReturn, and type == 2 ? item.setEntryReturn.status : item.deleteEntryReturn.status. Each such expression quietly assumes that any tag other than 1 means merge, or any tag other than 2 means delete. The numbers themselves appear as bare literals in all four switches here and in those callers. That is the gap: the union knows the pairing but offers no way to use it, and the tags have no names.

I want two things. First, public constants naming each of the six tags. Second, two typed accessors that resolve the pairing inside the union. One returns the create-style result, which is createEntryReturn for tag 1 and mergeEntryReturn for tag 4. The other returns the status-only result, which is setEntryReturn for tag 2 and deleteEntryReturn for tag 3. Both return null for every other tag, which matches how getElement treats tags outside 1 to 6.

I considered an alternative the code itself hints at: folding the pairs into one field each. That would change the public field set that callers and the reflective stub tooling read, and it would break code that writes item.mergeEntryReturn directly. Keeping all six fields and adding accessors on top is strictly additive. A typed getElement overload taking a Class is another option, but it only moves the cast into the caller. The paired accessors encode exactly the sharing the header comment describes, and nothing more.

The constants go after the instance fields, not before them. The stub host code looks up a field by position with Wire.fields(ArBulkEntryReturn12.class).get(type). For tag 1 to land on createEntryReturn, index 0 must be entryCallType. The static serialVersionUID is already declared first, so that lookup probably skips static fields already. Even so, placing the new statics after the last instance field keeps the instance-field order untouched in either case. This still has to be checked against how Wire.fields builds its list. The values are 1 through 6, the same numbers the switches use today, and the header says these numbers match ArBulkEntryArgStruct12. So nothing on the wire moves.

With the constants in place, I rewrite the case labels of all four existing switches as CREATE_ENTRY, SET_ENTRY, DELETE_ENTRY, MERGE_ENTRY, XML_CREATE_ENTRY and XML_SET_ENTRY. The constants are compile-time int constants, so they are legal case labels, and the switches compile to the same dispatch. The bodies of the cases stay exactly as they are. The xdrEncodeInt and xdrDecodeInt calls on the tag are not touched either, so every byte written or read is the same as before.

The header comment says the element constructor, getElement, xdrEncode and xdrDecode share one switch and must change together. That remains true, but it should also mention the two shared-type accessors and the constants, because anyone adding a seventh tag has to look at those too. I am extending it accordingly. The constructor's note about tag 4 now names the constant alongside the number, and the cast it describes stays the same.

Take an example. A decoded item has tag 4 and a merge result. Under the present lines, getElement returns mergeEntryReturn as an Object, and a caller wanting the typed value writes type == 1 ? createEntryReturn : mergeEntryReturn. Under the new lines, getCreateEntryResult() returns mergeEntryReturn already typed as ArCreateEntry12Out, and getStatusOnlyResult() returns null. For an item with tag 2, getCreateEntryResult() returns null and getStatusOnlyResult() returns setEntryReturn.

The accessors decide by the tag, never by which fields happen to be non-null, and this matters because of a detail the decode comment spells out: when xdrDecode reads a tag outside 1 to 6, it reads nothing more, and members from earlier decodes remain. Suppose an object first decodes tag 1, so createEntryReturn is set, and later decodes tag 7. The createEntryReturn field still holds the old result. A caller reading the field directly would see stale data. getCreateEntryResult() returns null because the tag is 7. The same holds for the default constructor, where the tag is 0 and both accessors return null. I am deliberately not changing the stale-member behaviour itself, since the decode comment documents it and other code may depend on it.

Some edge cases need care. The XML tags 5 and 6 use their own result types with no partner, so neither accessor covers them. getElement and the public fields remain the way to reach them. If a caller sets entryCallType to 1 but leaves createEntryReturn null, getCreateEntryResult() simply returns that null. It does not fall back to mergeEntryReturn. That matches getElement and keeps the accessors as thin views over the tag. Negative tags land in the default branch and give null, as they already do in getElement.

Nothing else in the class needs to change. Serialization is unaffected because statics are not serialized and no instance field is added, so serialVersionUID can stay. The callers that use the literal expressions keep compiling and behaving the same. Moving them onto the accessors is a separate step outside this class.

A test should pin down several things. For each of the six tags, the constructor given a matching element, followed by getElement, returns that element. The two accessors return the right member for tags 1, 4, 2 and 3, and null for 0, 5, 6 and an out-of-range value such as 7. An encode followed by a decode of each tag produces the same bytes as with plain literals, checked against a known encoding. Decoding tag 1 and then tag 7 into the same instance leaves createEntryReturn set while getCreateEntryResult() returns null. Finally, each constant equals its literal value, so a future renumbering would be caught.

@@ -2,8 +2,9 @@
  * Tagged union for the result of one bulk call: entryCallType picks which member is live, and only
  * that member follows the tag on the wire. Tags use the same numbers as ArBulkEntryArgStruct12,
  * but result types are shared: set and delete both yield ArStatusOnly12Out, and create and merge
- * both yield ArCreateEntry12Out. The element constructor, getElement, xdrEncode and xdrDecode use
- * one switch and must change together.
+ * both yield ArCreateEntry12Out, and the two shared-type accessors pick between those pairs. The
+ * element constructor, getElement, the shared-type accessors, xdrEncode and xdrDecode follow one
+ * tag mapping and must change together; the tag constants below name the numbers they use.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -31,6 +32,19 @@
   public ArXmlCreateEntry12Out xmlCreateEntryReturn;
   public ArXmlSetEntry12Out xmlSetEntryReturn;
 
+  /** Tag of a create call; its result is createEntryReturn. */
+  public static final int CREATE_ENTRY = 1;
+  /** Tag of a set call; its result is setEntryReturn. */
+  public static final int SET_ENTRY = 2;
+  /** Tag of a delete call; its result is deleteEntryReturn. */
+  public static final int DELETE_ENTRY = 3;
+  /** Tag of a merge call; its result is mergeEntryReturn. */
+  public static final int MERGE_ENTRY = 4;
+  /** Tag of an XML create call; its result is xmlCreateEntryReturn. */
+  public static final int XML_CREATE_ENTRY = 5;
+  /** Tag of an XML set call; its result is xmlSetEntryReturn. */
+  public static final int XML_SET_ENTRY = 6;
+
   /**
    * Tag 0 selects no result, so getElement returns null and encoding writes only the tag.
    */
@@ -43,28 +57,28 @@
   }
 
   /**
-   * Casts the element to the result type for the tag; for tag 4 that is ArCreateEntry12Out, and an
-   * object of another type raises ClassCastException.
+   * Casts the element to the result type for the tag; for MERGE_ENTRY (tag 4) that is
+   * ArCreateEntry12Out, and an object of another type raises ClassCastException.
    */
   public ArBulkEntryReturn12(int entryCallType, Object element) {
     this.entryCallType = entryCallType;
     switch (entryCallType) {
-    case 1:
+    case CREATE_ENTRY:
       createEntryReturn = (ArCreateEntry12Out) element;
       break;
-    case 2:
+    case SET_ENTRY:
       setEntryReturn = (ArStatusOnly12Out) element;
       break;
-    case 3:
+    case DELETE_ENTRY:
       deleteEntryReturn = (ArStatusOnly12Out) element;
       break;
-    case 4:
+    case MERGE_ENTRY:
       mergeEntryReturn = (ArCreateEntry12Out) element;
       break;
-    case 5:
+    case XML_CREATE_ENTRY:
       xmlCreateEntryReturn = (ArXmlCreateEntry12Out) element;
       break;
-    case 6:
+    case XML_SET_ENTRY:
       xmlSetEntryReturn = (ArXmlSetEntry12Out) element;
       break;
     default:
@@ -78,18 +92,48 @@
    */
   public Object getElement() {
     switch (entryCallType) {
-    case 1:
+    case CREATE_ENTRY:
       return createEntryReturn;
-    case 2:
+    case SET_ENTRY:
       return setEntryReturn;
-    case 3:
+    case DELETE_ENTRY:
       return deleteEntryReturn;
-    case 4:
+    case MERGE_ENTRY:
       return mergeEntryReturn;
-    case 5:
+    case XML_CREATE_ENTRY:
       return xmlCreateEntryReturn;
-    case 6:
+    case XML_SET_ENTRY:
       return xmlSetEntryReturn;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the create-style result shared by create and merge calls: createEntryReturn for
+   * CREATE_ENTRY, mergeEntryReturn for MERGE_ENTRY, and null for any other tag.
+   */
+  public ArCreateEntry12Out getCreateEntryResult() {
+    switch (entryCallType) {
+    case CREATE_ENTRY:
+      return createEntryReturn;
+    case MERGE_ENTRY:
+      return mergeEntryReturn;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the status-only result shared by set and delete calls: setEntryReturn for SET_ENTRY,
+   * deleteEntryReturn for DELETE_ENTRY, and null for any other tag.
+   */
+  public ArStatusOnly12Out getStatusOnlyResult() {
+    switch (entryCallType) {
+    case SET_ENTRY:
+      return setEntryReturn;
+    case DELETE_ENTRY:
+      return deleteEntryReturn;
     default:
       return null;
     }
@@ -102,22 +146,22 @@
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
     xdrOutputStream.xdrEncodeInt(entryCallType);
     switch (entryCallType) {
-    case 1:
+    case CREATE_ENTRY:
       createEntryReturn.xdrEncode(xdrOutputStream);
       break;
-    case 2:
+    case SET_ENTRY:
       setEntryReturn.xdrEncode(xdrOutputStream);
       break;
-    case 3:
+    case DELETE_ENTRY:
       deleteEntryReturn.xdrEncode(xdrOutputStream);
       break;
-    case 4:
+    case MERGE_ENTRY:
       mergeEntryReturn.xdrEncode(xdrOutputStream);
       break;
-    case 5:
+    case XML_CREATE_ENTRY:
       xmlCreateEntryReturn.xdrEncode(xdrOutputStream);
       break;
-    case 6:
+    case XML_SET_ENTRY:
       xmlSetEntryReturn.xdrEncode(xdrOutputStream);
       break;
     default:
@@ -130,22 +174,22 @@
     // the tag is read, and members from earlier decodes remain.
     entryCallType = xdrInputStream.xdrDecodeInt();
     switch (entryCallType) {
-    case 1:
+    case CREATE_ENTRY:
       createEntryReturn = new ArCreateEntry12Out(xdrInputStream);
       break;
-    case 2:
+    case SET_ENTRY:
       setEntryReturn = new ArStatusOnly12Out(xdrInputStream);
       break;
-    case 3:
+    case DELETE_ENTRY:
       deleteEntryReturn = new ArStatusOnly12Out(xdrInputStream);
       break;
-    case 4:
+    case MERGE_ENTRY:
       mergeEntryReturn = new ArCreateEntry12Out(xdrInputStream);
       break;
-    case 5:
+    case XML_CREATE_ENTRY:
       xmlCreateEntryReturn = new ArXmlCreateEntry12Out(xdrInputStream);
       break;
-    case 6:
+    case XML_SET_ENTRY:
       xmlSetEntryReturn = new ArXmlSetEntry12Out(xdrInputStream);
       break;
     default:
